The auto-scrolling pager can only move forward: every tick goes to the next page and wraps from the last page back to the first. Some sliders need to run the other way, stepping to the previous page and wrapping from the first page to the last, for example in right-to-left layouts or when a slider should scroll against its neighbour. Today there is no way to ask for that. Callers should be able to choose the direction of automatic paging, with forward staying the default so existing sliders behave exactly as they do now.

The heart of the pager is scrollRunnable. When the adapter holds more than one page, it computes next as getCurrentItem() + 1 and calls setCurrentItem with next, or with 0 once next reaches getAdapter().getCount(). It then reposts itself after interval while autoScroll is true. Forward is the only direction built into it. The class Javadoc and the header comment both describe the pager as moving to the next page, so the single direction is a deliberate current limit, not an oversight elsewhere.

What I want is a direction option that the runnable reads on every tick. I will add two public int constants, DIRECTION_LEFT for previous-page steps and DIRECTION_RIGHT for next-page steps, plus a public direction field that defaults to DIRECTION_RIGHT. Plain public fields with a setter match the class as it stands: interval, duration and stopScrollWhenTouch are all public fields with setters. Because the default is the current behaviour, existing callers that only set duration, interval and the touch flag, or call startAutoScroll(3000) and stopAutoScroll(), keep getting exactly what they get today.

I prefer int constants over a boolean such as reverse because the file already speaks in those terms. It talks about moving to the next page and wrapping, and a named direction reads better at the call site than setReverse(true). I also prefer them over an enum, which would be the only named nested type in the class and is more than two values need. I will not compute the target as a single signed step with modular arithmetic. Two explicit branches, each with its own wrap comment in the style of the existing one, keep the bounds easy to check.

In the left branch, previous is getCurrentItem() - 1. When previous < 0 the target becomes count - 1, and otherwise it is previous. The right branch keeps the original comparison next >= count ? 0 : next. I read getAdapter().getCount() once into a local count, since both branches need it. The existing count > 1 guard still wraps both branches, so a pager with zero or one page still never moves, and the repost below the guard is unchanged, so the loop keeps running while autoScroll is set.

Here are examples with three pages. Today, from item 2 the runnable goes to 0 and from item 1 it goes to 2. With the new code and the default direction, the results are the same: 2 goes to 0 and 1 goes to 2. With DIRECTION_LEFT, item 0 gives previous = -1, which is below 0, so the pager goes to item 2. Item 2 gives previous = 1, and item 1 gives 0. The smooth-scroll flag stays true in both branches, so the fixed duration that setDuration installs applies in either direction.

The setter should reject anything other than the two constants with an IllegalArgumentException. A bad value would otherwise fall silently into the forward branch, and that would hide a caller's mistake. The field stays public like its neighbours, so a direct assignment can still bypass the check. To make sure that never breaks anything, the runnable treats every value other than DIRECTION_LEFT as forward. The touch pause and resume in dispatchTouchEvent do not care about direction, and neither do startAutoScroll and stopAutoScroll, so none of them change. A direction change made while scrolling is running takes effect on the next tick, because the runnable reads the field each time.

Two comments would become false, so I will fix them. The header comment says the pager "pages forward on its own", and the class Javadoc says it moves to the next page every interval. Both should say that forward is the default and that backward paging wraps from the first page to the last.

A test should set up an adapter with three pages. It should run the runnable directly from items 0, 1 and 2 in each direction and check the targets 1, 2, 0 going right and 2, 0, 1 going left. It should check that one page stays put in both directions, and that setDirection with a value such as 5 throws while leaving direction unchanged.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that pages forward on its own. A main-thread handler reposts scrollRunnable every
+ * A ViewPager that pages on its own, forward by default or backward when its direction is set to
+ * DIRECTION_LEFT. A main-thread handler reposts scrollRunnable every
  * interval while autoScroll is true. startAutoScroll and stopAutoScroll turn that loop on and off,
  * and touch handling pauses it on press and resumes it on release. setDuration swaps the pager's
  * internal scroller so each animated page change takes a fixed time.
@@ -17,8 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval, wrapping back to the first page after
- * the last one. Touching it pauses the scrolling when stopScrollWhenTouch is set.
+ * A ViewPager that moves one page every interval. By default it goes to the next page, wrapping
+ * back to the first page after the last one; with DIRECTION_LEFT it goes to the previous page,
+ * wrapping to the last page before the first one. Touching it pauses the scrolling when
+ * stopScrollWhenTouch is set.
  */
 public class AutoScrollPager extends ViewPager {
 
@@ -39,6 +42,15 @@
      * case.
      */
     public boolean stoppedByTouch = false;
+    /** Moves to the previous page on each step, wrapping from the first page to the last. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Moves to the next page on each step, wrapping from the last page to the first. */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Which way each automatic move goes. Any value other than DIRECTION_LEFT pages forward, as
+     * the default DIRECTION_RIGHT does.
+     */
+    public int direction = DIRECTION_RIGHT;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -46,10 +58,18 @@
             // Fewer than two pages means no move, but the loop still reposts while autoScroll is
             // set.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Wraps after the last page: with 3 pages, from item 2 next is 3, which is at
-                // least 3, so it goes to item 0.
-                setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+                int count = getAdapter().getCount();
+                if (direction == DIRECTION_LEFT) {
+                    int previous = getCurrentItem() - 1;
+                    // Wraps before the first page: with 3 pages, from item 0 previous is -1,
+                    // which is below 0, so it goes to item 2.
+                    setCurrentItem(previous < 0 ? count - 1 : previous, true);
+                } else {
+                    int next = getCurrentItem() + 1;
+                    // Wraps after the last page: with 3 pages, from item 2 next is 3, which is at
+                    // least 3, so it goes to item 0.
+                    setCurrentItem(next >= count ? 0 : next, true);
+                }
             }
             if (autoScroll) {
                 handler.postDelayed(this, interval);
@@ -67,6 +87,17 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way automatic moves go, DIRECTION_LEFT or DIRECTION_RIGHT; takes effect on the
+     * next move. Any other value is rejected and the current direction stays.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.direction = direction;
     }
 
     /** Duration in ms of the animated move from one page to the next. */
